The practice-record list is loaded only once, when the screen opens. After the user reopens a text for practice and comes back, the list still shows the old state until the screen is closed and reopened. It should reflect the database each time the user returns.

Today `listAda` is filled once in `initView` from `dao.queryByRecordOrderByCreatTimeDesc(true)` and handed to the adapter. Tapping a row calls `skipAct(CalligraphyActivity.class, bundle)`. That activity probably writes or changes practice records for the text. When the user presses back, this activity resumes but never queries again. Texts that gained or lost records in the meantime are not reflected. A row may even point at an entity whose stored state has changed.

I want to query again when the activity comes back to the front. I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the list would be loaded twice on the first open. `onRestart` only fires when the activity returns from being stopped, which is exactly the trip through `CalligraphyActivity`. Assuming the base activity runs `initView` from `setDataBindingLayout` in `onCreate`, `dao`, `listAda` and `adapter` are set by then.

The field comment requires `listAda` to stay the same list that adapter positions index into, because `baseOnClick` and the row listener both call `listAda.get(position)`. So I do not replace the reference. I clear `listAda`, add the fresh query result into it, and then call `adapter.addAllAndClear(listAda)`. That mirrors what the delete path already does after `listAda.remove(position)`, and it keeps delete and reopen working against the refreshed data. The delete path already calls `listAda.remove`, so the list is mutable. The class header says only that `initView` loads the entities, so it needs a sentence about the reload.

For example, suppose the screen shows [A, B] and the user opens B. If B's records are gone when the user comes back, the present code still lists [A, B]. The new code shows whatever the query returns at that moment, here [A]. A test should start the activity, change the stored records, drive it through stop and restart, and check that the adapter's item count matches the new query result.

@@ -1,6 +1,7 @@
 /*
  * Lists copy texts that have practice records, lets the user reopen one for practice, and lets the
- * user delete one. initView loads the entities and builds a vertical list. The adapter reports row
+ * user delete one. initView loads the entities and builds a vertical list; the list is queried again
+ * whenever the activity comes back to the front, so practice done in between shows up. The adapter reports row
  * taps to the listener set in bindEvent, and child-view taps to baseOnClick because the activity
  * is passed in as BaseAdapterOnClick. bindEvent uses adapter, so initView must run first.
  * Deletion, after the user confirms, removes the entity's records, the entity itself, its
@@ -50,6 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.acticity_calligraphy_record);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from CalligraphyActivity may have changed which texts have records, so the
+        // list is queried again. listAda is refilled in place so adapter positions still index
+        // into it.
+        List<CopyTextEntity> fresh = dao.queryByRecordOrderByCreatTimeDesc(true);
+        listAda.clear();
+        listAda.addAll(fresh);
+        adapter.addAllAndClear(listAda);
     }
 
     @Override
